The refused-connection case is only checked for the bare list reply through the product categories request. The object reply path, a login through the register logic, is never driven against a closed port. So nothing shows that a failed login still reaches the bus with the exception name in code and a message. That path needs the same check as the list path.

The failing-connection test keeps the running server's URL and stops the server. It then points the `caisheng.server` property at that URL and sends `getProductCategories`. The `ProductCategoryListEvent` it awaits must carry the exception name in `code`, a non-null `message` and a null `listData`. At the end it starts a fresh `BackendServer` on port 0, so `tearDown` has a live server to stop and `Backend.stop` can clear the stale property. Only the list reply goes through this path. `loginUser` posts a `UserEntity`, which is an object reply filled field by field, not a list wrapped in an event. Whether its failure branch also writes `code` and `message` is never exercised, so a regression there would go unnoticed.

I want a second test that sends `loginUser("13800000001", "123456")` to the closed port. It awaits a `UserEntity` and checks that `code` contains "ConnectException", that `message` is non-null, and that `nickname` stays null. The last check assumes the failure branch probably builds an empty entity rather than a half-filled one. That mirrors the `listData` null check on the list side. The same credentials return a user with id 1 in the object-reply test, so a null nickname here can only come from the failure path and not from a rejected login.

The stop-and-redirect steps and the closing restart would otherwise be copied word for word. I move them into two private helpers: `refuseConnections` stops the server and sets the property to the old URL, and `restartServer` starts a fresh server on port 0. Then both tests read the same way. I considered stopping the server in `setUp` for a subset of tests, but JUnit 4 here has one `setUp` for all tests, so per-test helpers fit better. The comments about the kept URL and about `tearDown` move into the helpers so they stay true. The existing test keeps every assertion it has today.

One ordering rule matters. The restart must come after the await, as it does now. Restarting before the await is probably harmless, since port 0 picks a new port. But then the property would still name the old port while a server is live, and keeping the original order avoids any doubt. `tearDown` still calls `Backend.stop(server)` on the fresh server, which clears the property before the next test.

Take the login with "123456" as an example. Against a running server it yields a `UserEntity` with a null message and id 1. Against the closed port under the new test, I expect a `UserEntity` whose `code` is an exception name containing "ConnectException" and whose `message` is set. The list test keeps its current result: `code` contains "ConnectException", `message` is non-null and `listData` is null.

@@ -46,6 +46,19 @@
         return api.cast(((MyApplication) RuntimeEnvironment.getApplication()).getConfig().findLogic(api));
     }
 
+    private void refuseConnections() {
+        // The old URL is kept after the server stops, so requests go to a port nothing listens on.
+        String closed = server.url();
+        server.stop();
+        System.setProperty("caisheng.server", closed);
+    }
+
+    private void restartServer() {
+        // A fresh server on a new port gives tearDown a running server to stop. Backend.stop then
+        // also clears the stale caisheng.server property.
+        server = BackendServer.start(0);
+    }
+
     @Test
     public void bareListLandsInListData() {
         // The request is sent before await registers its collector, so the reply must be posted
@@ -80,19 +93,26 @@
 
     @Test
     public void failedConnectionReachesCodeAndMessage() {
-        // The old URL is kept after the server stops, so the request goes to a port nothing
-        // listens on.
-        String closed = server.url();
-        server.stop();
-        System.setProperty("caisheng.server", closed);
+        refuseConnections();
         logic(ProductApi.class).getProductCategories();
         ProductCategoryListEvent event = await(ProductCategoryListEvent.class);
         // The failure path puts the exception's name into code and leaves listData null.
         assertTrue(event.code, event.code.contains("ConnectException"));
         assertNotNull(event.message);
         assertNull(event.listData);
-        // A fresh server on a new port gives tearDown a running server to stop. Backend.stop then
-        // also clears the stale caisheng.server property.
-        server = BackendServer.start(0);
+        restartServer();
+    }
+
+    @Test
+    public void failedConnectionOnObjectReplyReachesCodeAndMessage() {
+        refuseConnections();
+        logic(RegisterApi.class).loginUser("13800000001", "123456");
+        UserEntity user = await(UserEntity.class);
+        // The object reply takes the same failure path: the exception's name goes into code and
+        // no user field is filled from a reply.
+        assertTrue(user.code, user.code.contains("ConnectException"));
+        assertNotNull(user.message);
+        assertNull(user.nickname);
+        restartServer();
     }
 }
